The check that compares what the DAO recorded with the order in memory is too loose. It matches only the items by identity. For the order and its kits it only counts rows, so a kit that is missing but offset by a leftover row still passes. It ignores a row inserted twice and an update written to a row that was already deleted. It also runs only after two failures in one test. The check should verify every row by identity, catch both write mistakes, and run after the other rollbacks and after closing an order.

Today assertBancoIgualMemoria replays c.gravacoes. Each entry is split on the single space that gravou() uses, giving an operation and an identity hash. An insert adds the hash to a set, a delete removes it, and anything else is skipped. The helper then checks that every item in c.gerente.getItensPedido() has a hash in the set. Finally it checks that the set size equals one plus the number of kits plus the number of items. Only the items are matched one by one. The order and the kits count only toward the total.

That leaves three gaps. First, a missing kit row can be offset by a stale item row, or the order's row by a leftover kit row, and the size still matches. Second, the set hides a double insert. An order like "insert 7, insert 7" ends with one entry, although a real table would reject the second write or hold two copies. Third, updates are dropped entirely. So "insert 7, delete 7, update 7" leaves no row for 7 and raises no failure, although the update goes to a row that no longer exists.

That third case is the failure these tests care most about. In falhaAoAlterarItemOuKitDeixaOBancoComoOPedidoEmMemoria, the rollback of a failed alterarItem is confirmed only by gravou("update", item). If the manager deleted the line before re-validating it and then "restored" it with an update, the item would still be in memory and an update would be on record. The database would have no row for it, and only the later assertBancoIgualMemoria call would notice.

So I am making the helper stricter rather than adding more gravou asserts in each test. The test methods keep their existing asserts, and the new asserts live in the helper. Every use of it gets the stronger invariant. The replay keeps a second set, excluidas, of deleted hashes. An insert must add a hash not already live, checked with assertTrue on the boolean from linhas.add, and it clears that hash from excluidas. A delete moves the hash from linhas to excluidas. An update must not hit a hash that is in excluidas. Other operations are still ignored.

I deliberately do not require an update to target a live row. fecharPedido writes update on c.cliente, which the order flow never inserts. That stricter rule would reject a legitimate write. Checking against deleted rows only catches the one mistake that matters here. For the same reason a delete of an unknown row stays allowed. A rollback that deletes defensively does no harm to the table.

After the replay, the order, every kit and every item must each have their own row. The size comparison stays as it was, so no extra row can hide. The identity-hash conversion now happens in three places, so it moves into a small linha(Object) helper built on String.valueOf(System.identityHashCode(...)), exactly as before. getKitsPedido() probably returns a list of IKitPedido. getKitPedido(50) returns that type, and the size() and isEmpty() calls fit a list, so I iterate it as such. Each assertTrue gets a short message so a failure names the object or the write at fault. The comment that says updates do not change the set of rows becomes false once updates are checked, so I rewrite it. I also extend the helper's doc comment to state the two new rules.

Then I call the helper in more places. In the failure test I call it right after the failed alterarItem. The same item is asserted to be back in memory, so there should be the order's row and that item's row and nothing else. I call it again after the failed alterarNegociacao, where the first item is rewritten with its old price. In adicionaAlteraEExcluiKit I call it after the final refused kit 60. By then the kit and items have been deleted, and the half-inserted kit has been undone. Only the order's row should remain, which is probably inserted when the first kit item goes in, and that still has to hold. In validaEFechaPedidoPeloDaoDoChamador I call it after closing. There the order and its two items should be the only rows, while the updates to the client and the order are allowed.

The happy paths that replace lines, such as SOMAR and a successful alterarKit, get no new calls. Whether those keep the same objects is what the existing gravou asserts already pin down, and I do not want these asserts to depend on it.

As an example, take the record "insert 100, insert 200, delete 200, update 200", with the order hash 100 and nothing in memory but the order. The present helper builds {100}, expects one row, and passes. The new helper finds 200 in excluidas on the update and fails with "linha excluida regravada: update 200". Now take "insert 100, insert 300, insert 300" with one item, hash 300, in memory. The present helper builds {100, 300}, which matches the item and the size, and passes. The new one fails on the third line with "linha inserida duas vezes: insert 300".

Existing calls keep their meaning. The recorded format, the split on one space and the size rule are the same. A correct manager passes. The only new failures are the double insert, the update after delete, or an order or kit without a row. PrecificacaoTest uses only the kit helper, which does not change.

@@ -202,6 +202,8 @@
 		assertThrows(ItemPedidoPrecoTabelaExcecao.class, () -> c.gerente.adicionarKit(kit(c, 60, 0), 1));
 		assertTrue(c.gerente.getItensPedido().isEmpty());
 		assertTrue(c.gerente.getKitsPedido().isEmpty());
+		// Only the pedido's row is left once kit 50 is gone and kit 60 is undone.
+		assertBancoIgualMemoria(c);
 	}
 
 	@Test
@@ -216,6 +218,8 @@
 		assertThrows(ClienteSaldoInsuficienteExcecao.class, () -> c.gerente.alterarItem(c.item(c.produto1, 6, 10), OperacaoItem.ALTERAR));
 		assertSame(item, c.gerente.getItensPedido().get(0));
 		assertTrue(c.gravou("update", item));
+		// The rollback must leave the pedido and that same item as the only rows.
+		assertBancoIgualMemoria(c);
 		Dominio.definir(c.cliente, "valorDebito", 0);
 
 		// kit que falha no segundo item: o primeiro, ja gravado, sai do banco
@@ -239,6 +243,7 @@
 		// Product 1 is back at 10, not 12.
 		assertEquals(10, c.gerente.getItensPedido().get(0).getPrecoVenda(), 0);
 		assertTrue(c.gravou("update", c.gerente.getItensPedido().get(0)));
+		assertBancoIgualMemoria(c);
 	}
 
 	@Test
@@ -291,6 +296,8 @@
 		assertEquals(Cenario.EMISSAO, Dominio.valor(c.cliente, "dataUltimaCompra"));
 		assertTrue(c.gravou("update", c.cliente));
 		assertTrue(c.gravou("update", c.pedido));
+		// Closing only updates rows: the pedido and its two items stay the whole table.
+		assertBancoIgualMemoria(c);
 		// The negotiation codes are copied onto the pedido when it closes.
 		assertEquals("5102", Dominio.valor(c.pedido, "naturezaOperacaoCodigo"));
 		assertEquals("DP", Dominio.valor(c.pedido, "formaPagamentoCodigo"));
@@ -334,24 +341,41 @@
 		return codigos;
 	}
 
-	/** As linhas que o DAO inseriu e nao excluiu sao o pedido, seus kits e seus itens. */
+	/**
+	 * As linhas que o DAO inseriu e nao excluiu sao o pedido, seus kits e seus itens. Nenhuma linha
+	 * viva e inserida de novo, e nenhuma linha excluida e regravada por update.
+	 */
 	private static void assertBancoIgualMemoria(Cenario c) {
 		Set<String> linhas = new HashSet<>();
+		Set<String> excluidas = new HashSet<>();
 		for (String gravacao : c.gravacoes) {
 			// Split on the single space that gravou() also uses. Updates do not change the set of
-			// rows.
+			// rows, but they must not target a row that was deleted and not inserted again.
 			String[] operacaoObjeto = gravacao.split(" ");
+			String objeto = operacaoObjeto[1];
 			if (operacaoObjeto[0].equals("insert")) {
-				linhas.add(operacaoObjeto[1]);
+				assertTrue("linha inserida duas vezes: " + gravacao, linhas.add(objeto));
+				excluidas.remove(objeto);
 			} else if (operacaoObjeto[0].equals("delete")) {
-				linhas.remove(operacaoObjeto[1]);
+				linhas.remove(objeto);
+				excluidas.add(objeto);
+			} else if (operacaoObjeto[0].equals("update")) {
+				assertTrue("linha excluida regravada: " + gravacao, !excluidas.contains(objeto));
 			}
 		}
+		assertTrue("pedido sem linha no banco", linhas.contains(linha(c.pedido)));
+		for (IKitPedido kit : c.gerente.getKitsPedido()) {
+			assertTrue("kit sem linha no banco", linhas.contains(linha(kit)));
+		}
 		for (IItemPedido item : c.gerente.getItensPedido()) {
-			assertTrue(linhas.contains(String.valueOf(System.identityHashCode(item))));
+			assertTrue("item sem linha no banco", linhas.contains(linha(item)));
 		}
 		// One row for the pedido, plus one per kit and one per item.
 		assertEquals(1 + c.gerente.getKitsPedido().size() + c.gerente.getItensPedido().size(), linhas.size());
+	}
+
+	private static String linha(Object objeto) {
+		return String.valueOf(System.identityHashCode(objeto));
 	}
 
 	private static List<Double> quantidades(Cenario c) {
